Loading a configuration from XML either fails with no useful explanation or quietly accepts a broken file. A missing or malformed attribute surfaces only as a stack trace, and the caller just gets null. Worse, a linkend that names an instance id that never appeared, a second configuration element, duplicate instance ids or a nested link can all be accepted without complaint and produce a damaged configuration. The import should check the structure it relies on, reject such files, and let callers find out why a load failed, including the line and column in the file.

The importer streams the XML through an inner XMLFilterImpl subclass and builds the configuration as elements arrive. The configuration element creates the Configuration and its view and sets the diagram transform. Each instance element resolves its instanceOf against the specification, drops an instance at the stored point, and sets its name and id. A link start tag opens a fresh list, each linkend appends whatever configuration.getInstanceById returns, and the closing link tag turns the list into a link and its view. loadFromDisk wraps all of this in one catch block that prints the stack trace and returns null.

The comments already spell out the rules the format relies on. The configuration element must come first, the transform attributes must be present, and instances must come before the links that use them. The code enforces almost none of this. It just lets things fail wherever they happen to fail. An instance before the configuration element dereferences a null configurationView. A missing scale reaches Double.parseDouble as null. A linkend outside any link dereferences a null or stale ends list. In each case the caller gets null and a stack trace on the console, with nothing that says which element or which line was at fault.

Some broken inputs do not fail at all, and those are the more serious gap. A linkend whose instance attribute names an id that no earlier instance had is passed straight to getInstanceById. That probably returns null, and the null is appended to ends. The link is then built with a missing end and the load reports success. A second configuration element creates a new Configuration and view and silently throws away everything read before it. Two instances with the same id are both accepted, so a later linkend naming that id resolves to only one of them. A link nested inside another link resets ends, so the outer link loses the ends gathered so far.

So I want two things. The first is for the parser to check the structural rules it depends on and stop with a precise message when one is broken. The second is for loadFromDisk to keep that message so callers can show it. The return contract stays the same: null on failure, the configuration on success. What the caller gains is a getter that describes the last failure, or gives null after a successful load. The field behind it is cleared next to configuration at the start of loadFromDisk, so an old message never outlives a new load.

For positions, SAX already offers what I need. The parser overrides setDocumentLocator, stores the Locator and passes it on to super. Every structural error is then thrown as a SAXParseException built from that locator. The constructor accepts a null locator and simply records unknown positions, so a reader that supplies no locator still works. In the catch block a small describe helper turns a SAXParseException with a known line into "line N, column M: message". Any other exception falls back to its message, or to toString when there is none. The stack trace is still printed as before.

I considered validating the whole document afterwards against a schema, or first collecting the elements into a tree and checking that. Both are heavier than the problem needs, and both would separate the checks from the code that actually consumes each attribute. The checks belong where each element is handled. Each rule then sits next to the assumption it protects, and the streaming design of the filter stays intact.

Attribute access goes through three small helpers. One requires that the attribute is present. The other two parse an int or a double and turn a NumberFormatException into a message naming the attribute, the element and the offending value. I deliberately do not trim the values. Integer.parseInt rejects surrounding whitespace today, and accepting it now would quietly loosen the format, which is not what this work is about.

The parser tracks its own state in three fields. A configurationRead flag records whether the configuration element has been seen. I keep it on the parser rather than testing the outer configuration field, so the rule depends only on what this document contains. An inLink flag is raised at a link start tag and cleared at its end tag. A set of the instance ids read so far serves two checks: it detects duplicates through the return value of add, and it checks linkend references through contains. For references I trust this set over the null behaviour of getInstanceById, which I only infer. startDocument resets all three, and endDocument throws if no configuration element was ever read. Today that case shows up at the latest as a NullPointerException inside setIds.

In the configuration branch, all three transform attributes are parsed before the Configuration and view are created. A malformed scale then fails before any object exists. The transform call receives the already parsed values. The instance branch first requires the configuration. It resolves instanceOf, now required as an attribute, and keeps the existing "invalid configuration for specification" text, extended with the unknown class name. It parses x, y and id, rejects a repeated id, and only then drops the instance and sets its name and stored id. The name stays optional, as it is today. The link branch requires the configuration and rejects nesting. The linkend branch rejects use outside a link and rejects unknown ids before appending.

In endElement, the only new line for link is clearing inLink after the link and its view are built. The ends are still used in file order, exactly as now. The header comment and the inline comments that describe the old implicit behaviour need updating. The comment about missing transform attributes "throwing" now describes a reported error. The comment about instance order now says that a late or missing instance is reported. The file comment gains a sentence saying the structure is checked as it is read.

Take a file whose link has a linkend with instance="9" while only instances 3 and 5 exist. Today getInstanceById(9) most likely yields null, the link is built around it, setIds runs, applyChanges runs, and loadFromDisk returns a configuration holding a broken link. With the checks, the linkend handler finds 9 missing from the id set and throws. loadFromDisk returns null, and the getter reports "line L, column C: linkend refers to unknown instance id 9", where L and C are the parser's position at that tag.

A second example is a configuration element with scale="1,5". Today Double.parseDouble throws a NumberFormatException whose message only quotes the input string, and the caller sees null. Afterwards the load still returns null, but the reason reads along the lines of: attribute "scale" of element "configuration" is not a number: 1,5, prefixed with its line and column.

Callers will notice four things. Files with unknown linkend ids, duplicate instance ids, nested links or repeated configuration elements, which some of them may have loaded before, now fail. The unknown-class message gains a suffix. A new getter exists. The place in the program that calls loadFromDisk and checks for null keeps working unchanged. The static parse helper keeps its signature, so other code that runs its own filter through it is unaffected. The stored format is untouched, since only reading becomes stricter.

Tests should cover several cases: a valid file loads and leaves the error null; a linkend naming an unknown id returns null with a message containing that id; a duplicate instance id is rejected; an instance before the configuration element is rejected; a second configuration element is rejected; a linkend outside a link is rejected; a document with no configuration element is rejected. One test should also check that a failed load followed by a successful one clears the message.

@@ -6,6 +6,9 @@
  * id. A "link" start tag opens a list that each "linkend" fills by instance id, and the closing
  * tag turns that list into a link and its view. After parsing, the id counters are raised to the
  * loaded maxima and the configuration's changes are applied.
+ * The structure is checked as it is read: a broken rule stops the load with a message that
+ * carries the line and column of the offending element, and that message stays available after
+ * loadFromDisk has returned null.
  */
 package wellerix.export;
 
@@ -18,9 +21,13 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -35,6 +42,7 @@
 	protected ConfigurationView configurationView;
 	protected Specification specification;
 	protected ArrayList<Instance> ends;
+	protected String lastError;
 
 	public ConfigurationXMLImport(Specification s) {
 		this.specification = s;
@@ -51,6 +59,7 @@
 		// Cleared first, so a parse that fails before the root element leaves no earlier result
 		// behind.
 		configuration = null;
+		lastError = null;
 		try {
 
 			parse(new DiagramSaxParser(), path);
@@ -60,6 +69,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastError = describe(ex);
 			return null;
 		}
 		return configuration;
@@ -92,53 +102,163 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns why the last call to loadFromDisk failed, or null if it
+	 * succeeded
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Describes a load failure, with its position in the file when known
+	 */
+	protected static String describe(Exception ex) {
+		if (ex instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) ex;
+			if (pe.getLineNumber() >= 0) {
+				return "line " + pe.getLineNumber() + ", column "
+						+ pe.getColumnNumber() + ": " + pe.getMessage();
+			}
+		}
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
 	class DiagramSaxParser extends XMLFilterImpl {
 
+		protected Locator locator;
+		protected boolean configurationRead;
+		protected boolean inLink;
+		protected Set<Integer> instanceIds = new HashSet<Integer>();
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
 		public void startDocument() throws SAXException {
+			configurationRead = false;
+			inLink = false;
+			instanceIds.clear();
 			super.startDocument();
 		}
 
 		public void endDocument() throws SAXException {
+			if (!configurationRead) {
+				throw error("no configuration element found");
+			}
 			super.endDocument();
+		}
+
+		/**
+		 * Builds an error positioned at the element being read.
+		 */
+		protected SAXParseException error(String message) {
+			return new SAXParseException(message, locator);
+		}
+
+		protected void requireConfiguration(String element) throws SAXException {
+			if (!configurationRead) {
+				throw error("element \"" + element
+						+ "\" appears before the configuration element");
+			}
+		}
+
+		protected String require(Attributes atts, String element, String name)
+				throws SAXException {
+			String value = atts.getValue(name);
+			if (value == null) {
+				throw error("element \"" + element + "\" lacks attribute \""
+						+ name + "\"");
+			}
+			return value;
+		}
+
+		protected int intAttribute(Attributes atts, String element, String name)
+				throws SAXException {
+			String value = require(atts, element, name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw error("attribute \"" + name + "\" of element \"" + element
+						+ "\" is not an integer: " + value);
+			}
+		}
+
+		protected double doubleAttribute(Attributes atts, String element,
+				String name) throws SAXException {
+			String value = require(atts, element, name);
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw error("attribute \"" + name + "\" of element \"" + element
+						+ "\" is not a number: " + value);
+			}
 		}
 
 		public void startElement(String namespaceURI, String localName,
 				String qualifiedName, Attributes atts) throws SAXException {
 
-			// The scale, transx and transy attributes must be present, since parsing a missing
-			// value throws and fails the whole load.
 			if (localName.equals("configuration")) {
+				// A second configuration would silently replace everything read so far.
+				if (configurationRead) {
+					throw error("more than one configuration element");
+				}
+				// A missing or malformed scale, transx or transy is reported with its position
+				// and fails the whole load.
+				double scale = doubleAttribute(atts, localName, "scale");
+				double transx = doubleAttribute(atts, localName, "transx");
+				double transy = doubleAttribute(atts, localName, "transy");
 				configuration = new Configuration(specification);
 				configurationView = new ConfigurationView(configuration);
 				configuration.setView(configurationView);
+				configurationRead = true;
 				// set zoom level
-				configurationView.getDiagram().setTransformParameter(
-						Double.parseDouble(atts.getValue("scale")),
-						Double.parseDouble(atts.getValue("transx")),
-						Double.parseDouble(atts.getValue("transy")));
+				configurationView.getDiagram().setTransformParameter(scale,
+						transx, transy);
 			} else if (localName.equals("instance")) {
-
-				wellerix.data.Class c = specification.getClassForName(atts
-						.getValue("instanceOf"));
+				requireConfiguration(localName);
+				String className = require(atts, localName, "instanceOf");
+				wellerix.data.Class c = specification.getClassForName(className);
 
 				// An instanceOf that names no class of the specification aborts the load, so
 				// loadFromDisk returns null.
 				if (c == null) {
-					throw new SAXException("invalid configuration for specification");
-				}
-				Instance i = configurationView.addDropInstance(c, new Point( Integer.parseInt(atts
-						.getValue("x")), Integer.parseInt(atts.getValue("y"))));
+					throw error("invalid configuration for specification: no class named \""
+							+ className + "\"");
+				}
+				int x = intAttribute(atts, localName, "x");
+				int y = intAttribute(atts, localName, "y");
+				int id = intAttribute(atts, localName, "id");
+				// Two instances with one id would make every linkend naming it ambiguous.
+				if (!instanceIds.add(id)) {
+					throw error("instance id " + id + " is used more than once");
+				}
+				Instance i = configurationView.addDropInstance(c, new Point(x, y));
 
 				i.setName(atts.getValue("name"));
 				// Set after the instance is created, so the stored id is the one that remains.
-				i.setId(Integer.parseInt(atts.getValue("id")));
+				i.setId(id);
 
 			} else if (localName.equals("link")) {
+				requireConfiguration(localName);
+				// A nested link would reset the ends the outer link has collected.
+				if (inLink) {
+					throw error("link elements cannot be nested");
+				}
+				inLink = true;
 				ends = new ArrayList<Instance>();
 			} else if (localName.equals("linkend")) {
+				if (!inLink) {
+					throw error("linkend element outside of a link element");
+				}
+				int id = intAttribute(atts, localName, "instance");
 				// Ids refer to instances read earlier, so instance elements must come before the
-				// links that use them.
-				ends.add(configuration.getInstanceById(Integer.parseInt(atts.getValue("instance"))));
+				// links that use them; a later or missing instance is reported here.
+				if (!instanceIds.contains(id)) {
+					throw error("linkend refers to unknown instance id " + id);
+				}
+				ends.add(configuration.getInstanceById(id));
 			}
 			super.startElement(namespaceURI, localName.toLowerCase(),
 					qualifiedName.toLowerCase(), atts);
@@ -153,6 +273,7 @@
 				// order.
 				Link l = configuration.link(ends);
 				configurationView.addNewLinkView(l);
+				inLink = false;
 				
 			}
 
